When one of the catalogue rule checks breaks, the report often doesn't say which input was at fault. The rejection checks only say that an exception was expected, and four malformed documents share a single line. The staleness checks give no times, the search checks give no category or query, and the load fallback checks compare snapshots without showing which products they hold. Please make these failures identify the case and the values involved, so a broken rule can be understood from the test report alone. Every existing check must stay as strict as it is now.

These tests are strict enough about what they check, but they say little when a check breaks. The clearest example is the helper `fails`, which wraps `assertThrows(Exception::class.java)` and takes only a block. If the block returns normally, JUnit can only report that it expected `java.lang.Exception` and nothing was thrown. The reader gets a line number and has to work back from there to the input that slipped through.

The line number isn't always enough. The parse check runs `fails` inside a `forEach` over four documents, all on one line: an empty array, an object, a product without a name, and a pair with a duplicate id. Suppose `CatalogRules.parse` starts to accept `{}`. The present report has the same text and the same line as it would if the duplicate id had been accepted. These are different faults, and someone has to rerun the test with a debugger or an extra print to tell them apart.

The fix is to have `fails` take a description as well as the block and pass it to the form of `assertThrows` that accepts a message. With `{}` wrongly accepted, the report then opens with `parse of {}` before the usual text about the missing exception. The duplicate-id document would appear in full in the same position. The helper still expects `Exception`, subclasses included, so what counts as a pass does not move at all.

I make the description a required parameter. A default would let the current calls compile untouched, but the unlabelled ones are exactly the problem, and a future case could quietly join them. The helper is private, so the calls that need a description are all in this class and the compiler points out any I miss. That touches the frame file cases, the three refused writes, the parse loop and the refresh with a bad download.

For the frame file cases I want descriptions that say what was done to the file, not just that it was bad. The truncated case is worth giving its numbers: the full size and the offset where the cut falls, because the offset comes from `frames.last()` and is not readable from the source line. The overwritten product gets the byte position, `frames[3] + 20`, for the same reason. If the frame layout ever shifts, those numbers show at once whether the test damaged the place it meant to.

The staleness checks have a related weakness. `assertTrue` and `assertFalse` on a plain boolean fail with no message whatsoever, so neither the times nor the expected verdict appear. The boundary pair is where this hurts: `fetchedAt` 1 is stale at `1 + six` and fresh at `six`, one millisecond earlier. If the comparison slipped by one, the present report would be an empty assertion error. With the new text it reads that `fetchedAt` 1 at the given now should be stale, or should be fresh, with the real number filled in from `six`.

I considered folding those four checks into one helper that compares an expected boolean. That would print both sides, but for a boolean the second side adds nothing once the message states the expected verdict. Keeping `assertTrue` and `assertFalse` also leaves the direction of each check easy to see. The fallback catalogue at the end of the load test gets the same treatment: its message includes the `fetchedAt` it actually carried, which is the one value needed to see why it was not judged stale.

The load test compares snapshots by identity with `assertSame`. That is the right check, since each fallback should hand back the very object it was given, but the failure text depends on how a snapshot prints itself. I don't want to rely on that being informative; it probably shows little more than a class name and a hash, though that would need checking. The product ids are a better label here, because the test already tells its snapshots apart by them.

So I put a small local function over `load` that takes the case, the expected snapshot and the two sources, and writes the ids of both sides into the message. Take the partial cache with a bundle available. If the cache won by mistake, the report would say that it wanted `[b]` and loaded `[p]`, next to the description of the case. The identity comparison stays, so a copy with equal contents still fails; in that situation the two id lists match, which is itself a useful hint that an object was rebuilt. The message is built on passing runs too, but over one-product lists that costs nothing worth avoiding.

In the same place, the download and status lambdas both throw `error("no")`. If `load` ever called one of them and let the exception out, the message would not say which. Giving each its own sentence separates a stray download from a stray status call. Both still throw, so neither call becomes permitted.

The search checks already print expected and actual ids, yet three of them expect `[1]` and two expect an empty list, so the lists alone do not identify the question. If the German name stopped matching, the present text would be expected `[1]` but was `[]`, and the same text would fit the brand query with the en dash. I replace the local `search` with a function that takes the expected ids along with the category and query, and puts both arguments in the message. I wrap them in square brackets, not quotes, because one query consists only of apostrophes and would be hard to read between quote marks.

Nothing needs a test of its own here, since the whole change is in how the tests speak when they fail. What I do need to verify is that each check keeps its arguments and expected value: the same nine searches, the same five load combinations, the same four time pairs and the same rejected inputs. A useful manual check is to flip one expectation in each group temporarily and read the output, confirming that the case can be recognised without opening the source.

@@ -43,9 +43,10 @@
     private fun ids(list: List<JSONObject>) = list.map { it.getString("id") }
 
     /**
-     * Passes when the block throws any Exception, subclasses included.
+     * Passes when the block throws any Exception, subclasses included. When nothing is thrown, the
+     * report opens with case, which describes the input that was wrongly accepted.
      */
-    private fun fails(block: () -> Unit) { assertThrows(Exception::class.java) { block() } }
+    private fun fails(case: String, block: () -> Unit) { assertThrows(case, Exception::class.java) { block() } }
 
     @Test
     fun catalogFramesRoundTripAndRejectForeignTamperedOrTruncatedFiles() {
@@ -81,27 +82,27 @@
         assertNull(readBytes(ByteArray(bytes.size)))
         // A different key and a changed last byte both throw: a recognised file that fails its
         // check is an error, not a missing cache.
-        fails { readBytes(bytes, SecretKeySpec(ByteArray(32), "AES")) }
-        fails { readBytes(bytes.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }) }
+        fails("read with a different key") { readBytes(bytes, SecretKeySpec(ByteArray(32), "AES")) }
+        fails("read with the last byte changed") { readBytes(bytes.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }) }
         // Cut at a frame boundary: the trailer is missing.
-        fails { readBytes(bytes.copyOf(frames.last())) }
+        fails("read of ${bytes.size} bytes cut to ${frames.last()}, without trailer") { readBytes(bytes.copyOf(frames.last())) }
         // Product frames 1 and 2 have the same length; swapped, their positions no longer match.
         val swapped = bytes.copyOfRange(0, frames[1]) + bytes.copyOfRange(frames[2], frames[3]) +
             bytes.copyOfRange(frames[1], frames[2]) + bytes.copyOfRange(frames[3], bytes.size)
-        fails { readBytes(swapped) }
+        fails("read with product frames 1 and 2 swapped") { readBytes(swapped) }
         // A product changed after indexing fails when it is read.
         val lazy = readBytes(bytes)!!
         // One byte 20 bytes into c's frame is overwritten after the snapshot was opened; the
         // earlier read did not notice, because a product body is checked only when that element is
         // fetched.
         RandomAccessFile(file, "rw").use { it.seek(frames[3] + 20L); it.write(0) }
-        fails { lazy.products[2] }
+        fails("product c overwritten at byte ${frames[3] + 20} after opening") { lazy.products[2] }
 
         // Writing refuses duplicate ids, an empty list and a blank name, the same inputs parse
         // rejects.
-        fails { CatalogFrames.write(ByteArrayOutputStream(), key, listOf(p("a"), p("a")).iterator(), 1, null) }
-        fails { CatalogFrames.write(ByteArrayOutputStream(), key, emptyList<JSONObject>().iterator(), 1, null) }
-        fails { CatalogFrames.write(ByteArrayOutputStream(), key, listOf(p("a").put("name", " ")).iterator(), 1, null) }
+        fails("write of a duplicate id") { CatalogFrames.write(ByteArrayOutputStream(), key, listOf(p("a"), p("a")).iterator(), 1, null) }
+        fails("write of no products") { CatalogFrames.write(ByteArrayOutputStream(), key, emptyList<JSONObject>().iterator(), 1, null) }
+        fails("write of a blank name") { CatalogFrames.write(ByteArrayOutputStream(), key, listOf(p("a").put("name", " ")).iterator(), 1, null) }
     }
 
     @Test
@@ -110,14 +111,16 @@
         // fetchedAt 0 is always stale, and so is a time after now; with fetchedAt 1 the age at now
         // = STALE_MS is STALE_MS - 1 and still fresh, while at 1 + STALE_MS the age reaches
         // STALE_MS and counts as stale.
-        assertTrue(CatalogRules.stale(0, 1))
-        assertTrue(CatalogRules.stale(100, 99))
-        assertTrue(CatalogRules.stale(1, 1 + six))
-        assertFalse(CatalogRules.stale(1, six))
+        assertTrue("fetchedAt 0 at now 1 should be stale", CatalogRules.stale(0, 1))
+        assertTrue("fetchedAt 100 at now 99 should be stale", CatalogRules.stale(100, 99))
+        assertTrue("fetchedAt 1 at now ${1 + six} should be stale", CatalogRules.stale(1, 1 + six))
+        assertFalse("fetchedAt 1 at now $six should be fresh", CatalogRules.stale(1, six))
         assertEquals(listOf("a", "b"), ids(CatalogRules.parse("""[{"id":"a","name":"A"},{"id":"b","name":"B"}]""")))
         // An empty array, an object, a product without a name and a duplicate id each make parse
         // throw instead of returning a partial list.
-        listOf("[]", "{}", """[{"id":"a"}]""", """[{"id":"a","name":"A"},{"id":"a","name":"B"}]""").forEach { fails { CatalogRules.parse(it) } }
+        listOf("[]", "{}", """[{"id":"a"}]""", """[{"id":"a","name":"A"},{"id":"a","name":"B"}]""").forEach { body ->
+            fails("parse of $body") { CatalogRules.parse(body) }
+        }
         // Categories outside the known set fall into "other".
         assertEquals("other", CatalogRules.category(p("x", "category" to "toys")))
         assertEquals("drinks", CatalogRules.category(p("x", "category" to "drinks")))
@@ -131,20 +134,27 @@
         // The third argument supplies the last-resort products "s"; the fourth and fifth throw, so
         // a load that succeeds never called them.
         fun load(read: () -> CatalogSnapshot, bundle: (() -> CatalogSnapshot?)?) =
-            CatalogRepository(read, {}, { listOf(p("s")) }, { error("no") }, { error("no") }, bundled = bundle).load()
+            CatalogRepository(
+                read, {}, { listOf(p("s")) }, { error("load started a download") }, { error("load asked for the status") }, bundled = bundle,
+            ).load()
+        // Compares by identity, but names both snapshots by their product ids in the report.
+        fun assertLoads(case: String, expected: CatalogSnapshot, read: () -> CatalogSnapshot, bundle: (() -> CatalogSnapshot?)?) {
+            val actual = load(read, bundle)
+            assertSame("$case: wanted ${ids(expected.products)}, loaded ${ids(actual.products)}", expected, actual)
+        }
         // A complete cache beats the bundle; a cache without status counts as partial and loses to
         // the bundle, as does a cache that throws; with no bundle, whether the function returns
         // null or is absent, the partial cache stays.
-        assertSame(complete, load({ complete }, { bundled }))
-        assertSame(bundled, load({ partial }, { bundled }))
-        assertSame(bundled, load({ error("broken cache") }, { bundled }))
-        assertSame(partial, load({ partial }, { null }))
-        assertSame(partial, load({ partial }, null))
+        assertLoads("complete cache and a bundle", complete, { complete }, { bundled })
+        assertLoads("partial cache and a bundle", bundled, { partial }, { bundled })
+        assertLoads("broken cache and a bundle", bundled, { error("broken cache") }, { bundled })
+        assertLoads("partial cache and a null bundle", partial, { partial }, { null })
+        assertLoads("partial cache and no bundle function", partial, { partial }, null)
         // With neither cache nor bundle the fallback list is used and marked stale, so the next
         // refresh downloads.
         load({ error("broken cache") }, { null }).let {
             assertEquals(listOf("s"), ids(it.products))
-            assertTrue(CatalogRules.stale(it.fetchedAt, System.currentTimeMillis()))
+            assertTrue("fallback with fetchedAt ${it.fetchedAt} should be stale", CatalogRules.stale(it.fetchedAt, System.currentTimeMillis()))
         }
     }
 
@@ -173,7 +183,7 @@
         written = null
         // A body that parse rejects makes refresh throw and leaves nothing written, so the caller
         // keeps its stale snapshot.
-        fails { repository("[]").refresh(stale) }
+        fails("refresh with an empty array as download") { repository("[]").refresh(stale) }
         assertNull(written)
         // The stream path gets the time and the status, and nothing is fetched or written here.
         val streamed = repository("", { """{"count":3}""" }) { at, status -> CatalogSnapshot(listOf(p("s")), at, status) }.refresh(stale)
@@ -193,20 +203,21 @@
             p("2", "category" to "sweet", "description" to "Tea cake", "barcode" to "88512345"),
             p("3", "category" to "toys"),
         ))
-        fun search(category: String, query: String) = ids(index.search(category, query))
+        fun assertFinds(expected: List<String>, category: String, query: String) =
+            assertEquals("category [$category], query [$query]", expected, ids(index.search(category, query)))
         // Matching ignores case, a category narrows it, an en dash matches the space in the brand,
         // a barcode matches by prefix, and an empty query with no category keeps every product in
         // order. A query of only apostrophes matches nothing, and the category filter holds even
         // when the query matches another category.
-        assertEquals(listOf("1", "2"), search("", "TEA"))
-        assertEquals(listOf("1"), search("drinks", "tea"))
-        assertEquals(listOf("1"), search("", "grüner"))
-        assertEquals(listOf("1"), search("", "green–tea"))
-        assertEquals(listOf("2"), search("", "8851"))
-        assertEquals(listOf("3"), search("other", ""))
-        assertEquals(listOf("1", "2", "3"), search("", ""))
-        assertEquals(emptyList<String>(), search("", "’'"))
-        assertEquals(emptyList<String>(), search("sweet", "grüner"))
+        assertFinds(listOf("1", "2"), "", "TEA")
+        assertFinds(listOf("1"), "drinks", "tea")
+        assertFinds(listOf("1"), "", "grüner")
+        assertFinds(listOf("1"), "", "green–tea")
+        assertFinds(listOf("2"), "", "8851")
+        assertFinds(listOf("3"), "other", "")
+        assertFinds(listOf("1", "2", "3"), "", "")
+        assertFinds(emptyList(), "", "’'")
+        assertFinds(emptyList(), "sweet", "grüner")
     }
 
     @Test
